The endless product-image pager fails badly when the image data is not what it expects. An empty image list crashes with a bare "/ by zero" arithmetic error that says nothing about images. One image entry that is null, has no sizes or has no large-size URL brings the whole product page down with a NullPointerException. A null list handed in at construction only fails later, far from its cause.

Wanted: an empty or null image list should fail with a message that names the pager and says what is missing. A single image without a usable URL should only cost that page its picture, and a warning should be logged.

Today `instantiateItem` does its image lookup in one chained expression: `imageArray.get(position % imageArray.size()).getSizes().getLarge()`. The result goes through `Utils.addHttpSchemeIfMissing` and `Uri.parse` into the drawee view. Every weak spot in the data but a null large URL turns into an unhelpful runtime exception inside that one line. With an empty list, `position % 0` throws an ArithmeticException reading "/ by zero". A null element or a null sizes object throws a NullPointerException. A null large URL goes on to the URL helper and the parser, where it either fails there or loads nothing useful. The comment above the line even states that an empty `imageArray` throws, but what it throws tells the reader nothing.

The constructor stores `imgArray` without looking at it. A caller that passes null gets no complaint until the pager first asks for a page. The stack trace then points into `instantiateItem`, not at the code that built the adapter with no data.

I want to handle two kinds of failure differently. A missing or empty list is a programming error: the adapter reports `Integer.MAX_VALUE` pages and has nothing to show on any of them, so it has to fail. It should fail with a message that names the adapter (the existing `TAG`) and the page it was asked for. A single bad image entry is a data problem, most likely a product whose image record came back incomplete. Crashing the whole detail screen over it is out of proportion. That page should still be added to the pager, with its drawee view left without an image, and a warning should go to the log with the image index and the page position.

I move the lookup into a private helper in this class. It takes the pager position, throws IllegalStateException when the list is empty, and otherwise computes the index by remainder as before. It returns null, after logging, when the entry, its sizes or its large URL is missing or blank. `instantiateItem` then calls `addHttpSchemeIfMissing`, `Uri.parse` and `setImageURI` only when there is a URL. It still inflates the view, sets the calling class and adds the view to the pager in every case, so `destroyItem` and `isViewFromObject` keep working on the same view objects. I do the empty check on every call rather than once in the constructor, because the list is held by reference and its owner may probably change it after the adapter is built. The null check for the list itself goes in the constructor, which is where the mistake is made. The constructor throws IllegalArgumentException there; `TAG` is already set by then because field initialisers run before the constructor body.

One option the code suggests is to make `getCount` return zero for an empty list. I do not take it: that changes what the pager reports, and callers may rely on the endless count. Another option is to catch exceptions around the whole lookup. That would also hide real faults in the URL helper, which should still surface.

Examples with three images: page 4 still maps to index 1 and loads that image's large URL, as before. With an empty list, page 0 now throws an IllegalStateException reading "EndLessAdapter has no images to show for page 0" instead of "/ by zero". If the image at index 1 has null sizes, page 4 used to throw a NullPointerException and take the screen with it. Now it is added empty, and the log holds "No image sizes for image 1 at page 4".

Logging needs `android.util.Log`, so I add that import. The comment about the empty list throwing has to be rewritten to say what is thrown and what happens to an entry without a URL. Nothing a caller passes correctly today behaves differently: a non-empty list of complete images goes down exactly the same path.

Tests should cover these cases. A null list fails at construction. An empty list fails at `instantiateItem` with the IllegalStateException and its message. A list with a null element, an element with null sizes, and one with a blank large URL each still yield a page view attached to the pager, with no exception. A complete list still maps positions by remainder.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,9 @@
 
     public EndLessAdapter(Context act, ArrayList<Image> imgArray) {
 
+        if (imgArray == null) {
+            throw new IllegalArgumentException(TAG + " needs an image list, got null");
+        }
         imageArray = imgArray;
         activity = act;
     }
@@ -59,15 +63,40 @@
         mProductDetailImageView = (WrapContentDraweeView) convertView.findViewById(R.id.productImageView);
         // The image comes from position, wrapping after the last image: with three images, pages
         // 0 to 3 show 0, 1, 2, 0, and a re-created page shows the same image as before. An empty
-        // imageArray throws here.
-        String mProductImageUrl = imageArray.get(position % imageArray.size()).getSizes().getLarge();
-        // A URL missing its scheme gets one added before parsing.
-        String urlToDownloadFrom = Utils.addHttpSchemeIfMissing(mProductImageUrl);
-        Uri uriToDownload = Uri.parse(urlToDownloadFrom);
+        // imageArray throws an IllegalStateException; an image without a large URL leaves the
+        // page without a picture.
+        String mProductImageUrl = getLargeImageUrl(position);
         mProductDetailImageView.setCallingClass(TAG);
-        mProductDetailImageView.setImageURI(uriToDownload);
+        if (mProductImageUrl != null) {
+            // A URL missing its scheme gets one added before parsing.
+            String urlToDownloadFrom = Utils.addHttpSchemeIfMissing(mProductImageUrl);
+            Uri uriToDownload = Uri.parse(urlToDownloadFrom);
+            mProductDetailImageView.setImageURI(uriToDownload);
+        }
         ((ViewPager) collection).addView(convertView);
         return convertView;
+    }
+
+    /**
+     * Returns the large-size URL of the image shown at the given pager position, or null when that
+     * image has no usable large-size URL. Throws IllegalStateException when there are no images.
+     */
+    private String getLargeImageUrl(int position) {
+        if (imageArray.isEmpty()) {
+            throw new IllegalStateException(TAG + " has no images to show for page " + position);
+        }
+        int index = position % imageArray.size();
+        Image image = imageArray.get(index);
+        if (image == null || image.getSizes() == null) {
+            Log.w(TAG, "No image sizes for image " + index + " at page " + position);
+            return null;
+        }
+        String url = image.getSizes().getLarge();
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "No large image URL for image " + index + " at page " + position);
+            return null;
+        }
+        return url;
     }
 
     @Override
